The learner list for a learning request takes a page number, but the value has no effect: every list opens at the top, whichever page the caller asks for. A screen that wants to return someone to where they were therefore cannot do so.

The list should open at the requested page and let the user scroll both down and up from there. Scrolling up must end at page 1 and never ask for page 0 or lower. A call with no page, with page 1 or with a smaller number should open at the top, as it does today.

`callLearnerList` takes `requestFormTypeId`, `page` and `searchKey`, but `page` goes nowhere. The `Pager` is built from a `PagingConfig` and a `pagingSourceFactory` only, so it has no initial key and its first load runs with a null key. The `page` parameters inside `getNextKey` and `getPrevKey` are the paging source's own and have nothing to do with the argument of the outer function. A caller that passes 3 gets the same list as a caller that passes null, and nothing tells it that the number was dropped.

Paging already has the right place for this value, which is the `initialKey` parameter of `Pager`. The keys here are plain page numbers, so the requested page can serve as the key without any conversion. The alternative is to let the paging source replace a null key with the requested page. I reject that because the source would then load page 3 while its key functions still see null, and `getNextKey` would answer 2 when the right answer is 4.

Passing `page` straight through is not enough, because `getPrevKey` has no lower bound. It returns `page?.minus(1)`, so page 3 gives 2, page 2 gives 1, page 1 gives 0, and page 0 would give -1. As long as a list opens with a null key this stays mostly hidden, because a null page gives a null previous key and Paging has nothing to load above it. Once a list can open at page 3, scrolling up reaches page 1 in the normal course of use, and the next request would be for page 0. The opening page and the lower bound therefore have to change together.

Take `page = 3` as an example. Under the present lines the first load has a null key, `getNextKey` gives 2 if that page has learners, and `getPrevKey` gives null. The user sees the top of the list. Under the new lines `startKey` is 3, so the first load has key 3, the next key is 4 and the previous key is 2. Going up, page 2 gives 1, and page 1 gives null, which ends loading in that direction.

Now take `page = 1`. Today the argument is ignored and the first load has a null key. If I passed 1 on as the initial key, the list would probably hold the same learners, but the first load would run with a different key than it does now. I prefer to turn every value up to and including `FIRST_PAGE` into null. The callers that pass 1 then keep exactly the opening load they have, and so do those that pass 0 or a negative number, which name no page at all.

The opening key and the previous key ask the same question, namely whether a page lies beyond the first one. I put that check in one small helper, `pageAfterFirst`, which returns the page if it is greater than `FIRST_PAGE` and null otherwise. `startKey` uses its result directly, and `getPrevKey` subtracts one from it. With a single comparison, the two rules cannot drift apart. The constant also replaces the literal 1 in `getNextKey`, where a null page counts as the first page, so the numbering is stated once.

A requested page can lie past the end of the list, for example when a remembered page no longer exists because the list has become shorter. If the service answers with an empty page, `getNextKey` returns null, so nothing more is loaded below. `getPrevKey` still returns the page before it, so Paging can work its way back up to pages that do hold learners. If the service answers with an error instead, the load probably fails as any other page load would, and I add no special handling for that.

I considered falling back to the top automatically when the opening page is empty. That would need the source to remember that the key it was given and the page it actually loaded differ, and both key functions would have to take this into account. It would also have to distinguish an empty opening page from an ordinary empty page at the end of the list. The upward keys already offer a way out, so the extra state does not seem worth its cost.

The prefetch distance of 5 applies to both edges of the loaded items. When a list opens at page 3 and the first visible item is at its top, Paging is likely to request page 2 almost at once. That is the desired effect, since the user can then scroll up without waiting. It does mean that opening in the middle can cost one request more than opening at the top, and the comment above the `Pager` should mention both directions.

One thing still has to be checked, which is where a refresh starts. The source extends a shared base class, and that class probably decides the refresh key. If it picks a page near the current position, the new lower bound also helps there, because the pages above that position are then loaded one by one down to page 1. My change does not depend on the answer, because `startKey` only sets the initial key of the `Pager`.

The signature of `callLearnerList` stays as it is, and so does the constructor, which the application's dependency module calls with a single `get()`. The scope handling is unaffected as well: a call still cancels the previous scope and stores a new one before it builds the `Pager`. The one difference for callers is the intended one, that a page above 1 now decides where the list opens.

A test should use a fake service that records the page numbers it receives. Opening at page 3 and scrolling both ways should request 3, then 4 below, and 2 and 1 above, with no request for 0. Opening with null, 1, 0 and -1 should each give a first load with a null key, followed by page 2. A last case should open at an empty page 5 and check that the next key is null while the previous key is 4.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged stream of learner profiles for one request form type and an optional search text,
  * loading each page from LearningRequestService through an anonymous ServiceKeyedPagingSource.
- * Page keys are plain page numbers, and an empty page ends the list. Each call cancels the scope
+ * Page keys are plain page numbers counted from 1. The list opens at the page the caller asks for,
+ * or at the top when there is none, and can grow in both directions from there: an empty page ends
+ * it at the bottom, and page 1 ends it at the top. Each call cancels the scope
  * kept from the previous call, then caches the new Pager flow in a fresh IO scope stored in its
  * place. As a result, only the latest call's cache stays alive.
  */
@@ -33,6 +35,18 @@
      */
     private var learnerListScope: CoroutineScope? = null
 
+    /**
+     * Returns the learners for one request form type as a paged stream.
+     *
+     * The list opens at [page], and the pages before and after it are loaded as the user scrolls
+     * towards them. If [page] lies past the end of the list, nothing is loaded below it, but the
+     * pages above it can still be reached.
+     *
+     * @param requestFormTypeId form type whose learners are listed
+     * @param page page to open the list at, counted from 1; null or any number up to 1 opens it at
+     * the top
+     * @param searchKey optional search text
+     */
     override suspend fun callLearnerList(
         requestFormTypeId: Int,
         page: Int?,
@@ -42,13 +56,18 @@
         // pages once a new form type or search key is requested.
         learnerListScope?.cancel()
         val scope = CoroutineScope(Dispatchers.IO).also { learnerListScope = it }
-        // Each page asks for 24 profiles, and Paging loads the next page when the user is within 5
-        // items of the loaded edge.
+        // Opening at the top is expressed as a null key, so asking for page 1 starts with the same
+        // load as asking for no page at all.
+        val startKey = pageAfterFirst(page)
+        // Each page asks for 24 profiles. Paging loads a further page when the user is within 5
+        // items of a loaded edge: the next page at the bottom, and the previous page at the top if
+        // the list was opened further down.
         return Pager(
             PagingConfig(
                 pageSize = 24,
                 prefetchDistance = 5
             ),
+            initialKey = startKey,
             pagingSourceFactory = {
                 (
                     object :
@@ -76,13 +95,15 @@
                             page: Int?,
                             response: List<OmProfile>
                         ): Int? {
-                            // A null key stops further loads, so an empty page ends paging.
-                            // Otherwise the key advances by one, with a null page counted as 1:
-                            // the first load (null) gives 2, and page 3 gives 4.
+                            // A null key stops further loads, so an empty page ends paging
+                            // downwards, also when it is the page the list was opened at.
+                            // Otherwise the key advances by one, with a null page counted as the
+                            // first page: a list opened at the top (null) gives 2, and page 3
+                            // gives 4.
                             return if (response.isNullOrEmpty()) {
                                 null
                             } else {
-                                (page ?: 1) + 1
+                                (page ?: FIRST_PAGE) + 1
                             }
                         }
 
@@ -90,9 +111,10 @@
                             page: Int?,
                             prevPage: Int?
                         ): Int? {
-                            // The previous key is one below the current page, so page 3 gives 2,
-                            // and a null page gives null.
-                            return page?.minus(1)
+                            // The previous key is one below the current page, so page 3 gives 2
+                            // and page 2 gives 1. Nothing comes before the first page, so both
+                            // page 1 and a null page give null, which ends paging upwards.
+                            return pageAfterFirst(page)?.minus(1)
                         }
 
                         override fun isForceReFetch(): Boolean {
@@ -103,4 +125,19 @@
             }
         ).flow.cachedIn(scope)
     }
+
+    private companion object {
+        /**
+         * Number of the page at the top of the list. A null page key stands for the same page.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Returns [page] if it comes after the first page, and null if it is the first page, lies
+         * before it or is missing.
+         */
+        fun pageAfterFirst(page: Int?): Int? {
+            return page?.takeIf { it > FIRST_PAGE }
+        }
+    }
 }
